The recommended author list has no way of its own to take a newer set of authors. A screen that has fresh data must build a new adapter or rebind everything, which reloads each avatar just because one follow button changed. We want an existing list to accept a new set of authors and refresh only what differs, including the "view more" row when the count crosses eight. After an update, a click must report the author and position the row has now. Existing construction, click handling and first display must keep working as they do today.

The adapter binds each author row in a single pass. `onBindViewHolder` takes `mData[position]`, writes `name` and `intro`, sets the visibility of the follow button from `followStatus`, asks `ImageLoader` for `headImg`, and then tags the row and the button. Any rebind therefore repeats all of that work, even when only `followStatus` has moved from 0 to 1.

The adapter also offers no operation for replacing its authors. `HomeSubscribeContentAdapter` constructs it with a list, falling back to an empty one when `recAuthorRank` is null, and passes its own click listener. When newer data arrives, the simple choices are a new adapter or a full refresh. Both discard rows that are still correct, and both start every visible avatar load again.

Notifying only the changed positions from outside is not safe either, because of the tags. The row and `ib_home_rec_author_subscribe` both carry the author in the default tag and the position under `tag_custom_condition_position`, and both are written only at bind time. If an author is inserted at the top and the row below merely slides down, RecyclerView does not bind that row again. Its tag still says 0 although the row now sits at 1, and the shared listener would act on the wrong index.

So I need two things together: a comparison that finds which rows really differ, and a cheap way to refresh follow state and tags on the rows that stay. For the first I use `DiffUtil`, which ships in the RecyclerView library this file already depends on. It produces the insert, remove, move and change notifications, so I do not have to work them out by hand.

For the second I use a payload. After the comparison has been dispatched, `updateAuthors` notifies the whole author range with `PAYLOAD_ROW_STATE`, and the `onBindViewHolder` overload with payloads answers that by calling only `bindRowState`. That function sets the follow button and both pairs of tags, and touches neither the texts nor the image. RecyclerView's default item animator also reuses the holder when a change carries a payload, so the rows do not cross-fade.

I considered reading the holder's current position at click time instead. That would correct the index, but the tagged author would remain the old object whenever the new list brings a new instance with equal fields. A listener that marks the tagged author as followed would then alter an object that `mData` no longer contains. Refreshing both tags on every retained row solves the two problems in one place.

The footer has to take part in the comparison, since it occupies a position of its own. Today `getItemCount` derives its presence directly from `mData.size`, which only answers for the list currently held. I move that rule into `itemCountFor`, so the same threshold of 8 serves `getItemCount` and both lists being compared. `AuthorDiffCallback` then treats the index just past the data as the footer, which is the same test that `getItemViewType` makes.

Take an update from 7 authors to 8, with the new one at the end. Under the present rule the counts are 7 and 9, because 8 authors bring the extra row. The comparison reports two insertions, at positions 7 and 8, and the first seven rows keep their texts and avatars if those fields are equal. Going back from 8 to 7 removes both the last author and the footer. Between 8 and 9 authors the footer matches itself and simply shifts from position 8 to position 9.

Now take ten authors where only the third one changes `followStatus` from 0 to 1. A full refresh today rebinds every visible row and calls `loadUrlWithPlaceholder` for each of them. With the new code the comparison finds nothing to report, since `followStatus` is deliberately left out of `areContentsTheSame`. The payload pass then hides the button on the third row and leaves its image alone. The count stays at 11 throughout.

For identity I compare `name`. It is the best candidate among the fields this binding code reads, because an intro or an avatar is more likely to be edited. The entity probably has a proper identifier, and it is worth checking whether that would serve better. Two authors with the same name do not break anything: if they are paired wrongly, a differing `intro` or `headImg` forces a full bind, and the payload pass corrects the tags and the button. Only the animation may look less natural.

One case defeats any comparison: the caller alters the list it already handed over and passes the same instance again. The old content is gone by then, so comparing the list with itself would report no change while the number of rows may have changed. `updateAuthors` detects this by reference and falls back to `notifyDataSetChanged`. That is the expensive path, but it is correct, and the method's comment tells callers to pass a new list if they want the cheaper one.

The new list is kept by reference rather than copied, so `mData` is the very list the caller supplied. The assignment has to come after the comparison, which needs the old list, and before the dispatch, because `getItemCount` must already describe the new list when the notifications go out. The comparison runs on the calling thread. That is probably fine for a list of recommended authors, which should be short.

The payload overload must stay narrow. It takes the short path only for an author row whose payloads are all `PAYLOAD_ROW_STATE`; everything else goes to the superclass, which performs the full bind. Another payload sent from outside therefore still gives a complete bind. The full bind calls `bindRowState` as well, so a first display gives the same visibility and the same tags as before, and the click listeners still forward the clicked view.

Tests should pin down the item counts when moving between 7 and 8 authors in both directions, and the notifications an observer receives for each. They should insert an author at the top and check that a retained row then carries its new position and the new author object on both the row and the button. A change in `followStatus` alone should flip the button without another image load, while a changed `headImg` should cause one. Finally, passing the same list instance should produce a full refresh.

@@ -4,7 +4,9 @@
  * decides whether the footer exists, getItemViewType marks it as type 1 at index mData.size, and
  * onCreateViewHolder and onBindViewHolder branch on that type. Author rows store their data and
  * position on their views and pass every click to the supplied listener, so all follow and
- * open-author handling stays with the caller.
+ * open-author handling stays with the caller. updateAuthors swaps in a newer list: rows whose texts
+ * or avatar differ are bound again, and the others only get their follow button and click tags
+ * refreshed.
  */
 package com.misaza.app.home.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.misaza.app.R
@@ -38,10 +41,14 @@
     // With 8 or more authors one extra position is added for the footer; for example 10 authors
     // give 11 items, while 5 authors give 5 items and no footer.
     override fun getItemCount(): Int {
-        return if (mData.size < 8) {//小于8个视为没有更多
-            mData.size
+        return itemCountFor(mData.size)
+    }
+
+    private fun itemCountFor(authorCount: Int): Int {
+        return if (authorCount < 8) {//小于8个视为没有更多
+            authorCount
         } else {
-            mData.size + 1
+            authorCount + 1
         }
     }
 
@@ -51,37 +58,33 @@
         return if (position == mData.size) 1 else 0
     }
 
+    // PAYLOAD_ROW_STATE leaves texts and avatar alone; any other payload gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HomeRecAuthorViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_ROW_STATE }
+        ) {
+            bindRowState(holder, mData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HomeRecAuthorViewHolder) {
             val homeRecAuthor: RecAuthorRank.Result = mData[position]
             with(holder) {
                 tv_home_rec_author_name.text = homeRecAuthor.name
                 tv_home_rec_author_dec.text = homeRecAuthor.intro
-                // Authors whose followStatus is 1 get no follow button; any other value shows it.
-                if (homeRecAuthor.followStatus == 1) {
-                    ib_home_rec_author_subscribe.visibility = View.GONE
-                } else {
-                    ib_home_rec_author_subscribe.visibility = View.VISIBLE
-                }
                 ImageLoader.getInstance().loadUrlWithPlaceholder(
                     mContext, homeRecAuthor.headImg,
                     iv_home_rec_author_image, R.drawable.default_avatar
                 )
-                // The author goes in the default tag and the position under
-                // tag_custom_condition_position, on both the row and the follow button, so the
-                // shared listener must tell them apart by the clicked view.
-                itemView.tag = homeRecAuthor
-                itemView.setTag(R.id.tag_custom_condition_position, position)
+                bindRowState(holder, homeRecAuthor, position)
                 itemView.setOnClickListener {
                     mOnClickListener.onClick(it)
                 }
-                ib_home_rec_author_subscribe.let {
-                    it.tag = homeRecAuthor
-                    it.setTag(R.id.tag_custom_condition_position, position)
-                    it.setOnClickListener { subscribe ->
-                        mOnClickListener.onClick(subscribe)
-                    }
-
+                ib_home_rec_author_subscribe.setOnClickListener {
+                    mOnClickListener.onClick(it)
                 }
             }
         } else {
@@ -92,6 +95,37 @@
                 }
             }
         }
+    }
+
+    private fun bindRowState(
+        holder: HomeRecAuthorViewHolder, homeRecAuthor: RecAuthorRank.Result, position: Int
+    ) {
+        // Authors whose followStatus is 1 get no follow button; any other value shows it.
+        val followButton = holder.ib_home_rec_author_subscribe
+        followButton.visibility = if (homeRecAuthor.followStatus == 1) View.GONE else View.VISIBLE
+        // The author goes in the default tag and the position under
+        // tag_custom_condition_position, on both the row and the follow button, so the
+        // shared listener must tell them apart by the clicked view.
+        for (view in listOf(holder.itemView, followButton)) {
+            view.tag = homeRecAuthor
+            view.setTag(R.id.tag_custom_condition_position, position)
+        }
+    }
+
+    /**
+     * Shows authors instead of the current list. Pass a new list: if it is the one already held,
+     * its old content is unknown and every row is bound again.
+     */
+    fun updateAuthors(authors: MutableList<RecAuthorRank.Result>) {
+        if (authors === mData) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(AuthorDiffCallback(mData, authors))
+        mData = authors
+        diffResult.dispatchUpdatesTo(this)
+        // Retained rows may have a new position, author object or followStatus.
+        notifyItemRangeChanged(0, authors.size, PAYLOAD_ROW_STATE)
     }
 
     private fun openRanking(defaultIndex: Int) {
@@ -124,4 +158,37 @@
     inner class ViewMoreViewHolder(override val containerView: View) :
         ViewHolder(containerView), LayoutContainer
 
+    // Compares whole item ranges, so the footer just past the data counts as a row of its own.
+    private inner class AuthorDiffCallback(
+        private val oldData: List<RecAuthorRank.Result>,
+        private val newData: List<RecAuthorRank.Result>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemCountFor(oldData.size)
+
+        override fun getNewListSize(): Int = itemCountFor(newData.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldData.size
+            val newIsFooter = newItemPosition == newData.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldData[oldItemPosition].name == newData[newItemPosition].name
+        }
+
+        // followStatus is left out because updateAuthors refreshes it on every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldData.size) {
+                return true
+            }
+            val oldAuthor = oldData[oldItemPosition]
+            val newAuthor = newData[newItemPosition]
+            return oldAuthor.intro == newAuthor.intro && oldAuthor.headImg == newAuthor.headImg
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
 }
